Every confirm dialog in DialogUtils (set pay password, top up change or the cloud wallet, clear chat history, clear cache) has a 取消 button, but it is hard-wired to do nothing. The update dialog's 以后再说 button is the same. Callers therefore cannot tell that the user declined. They cannot re-enable a pay button, log that an update was put off, or go back a step.

Callers should be able to pass an optional action for 取消 and for 以后再说. Every existing call must keep compiling and behaving exactly as it does now, with the same texts and buttons.

Today the private confirm helper builds a CircleDialog with the 提示 title, the given text, a positive button wired to the caller's listener, and `setNegative("取消", null)`. Every confirm-style method funnels through it: goSetPayDialog, goInvestDialog, goYunInvestDialog, showClearAllMsg and showClearCashe. The header comment says exactly this: all of them carry a 取消 negative button with no listener. showUpdate does the same for its 以后再说 button when the update is not forced, calling `builder.setNegative("以后再说", null)`.

The consequence is that a declined dialog is invisible to the caller. The pay flows are where this hurts. The red packet fragments and the transfer activity call goSetPayDialog and goInvestDialog or goYunInvestDialog when a payment can't go ahead. A screen that disabled its send button or showed a loading state before checking the balance has no hook to undo that when the user taps 取消. The cache and chat-history screens are in the same position. The update check in the main activity cannot record that the user chose to update later.

The root cause sits in one place: the negative listener is a literal null in confirm. Since confirm is the single builder behind all five confirm methods, letting it accept a second listener fixes the plumbing for all of them at once. The public surface then has to let callers reach it.

One way would be to change each public method to take a cancel listener. That breaks every existing call site, and there are many: the activities and fragments pass two arguments to goSetPayDialog, mostly as an anonymous listener. That is not acceptable. Instead I keep each present signature and have it delegate to a new overload with one more parameter, passing null, which is exactly today's value. The old signatures become thin forwarders, and the real body lives in the longer form. A call like `goSetPayDialog(getSupportFragmentManager(), view1 -> ...)` still resolves to the two-listener-less form, because the arities differ. There is no overload ambiguity even when a caller passes a lambda or a literal null in the last position.

I also considered a single generic public confirm method that takes the text and the labels. That would push the Chinese strings out into every caller and duplicate them. The point of this class is that callers say which situation they are in, not what the dialog says. So each named method gets its own cancel-aware variant, and the texts stay where they are.

For showUpdate the extra parameter is an onLater listener passed to `setNegative("以后再说", onLater)`. The forced branch is untouched: when isForce is true there is still no negative button and the dialog is still not cancelable. onLater is therefore simply never run in that case. I say so in the overload's comment so nobody expects a callback from a forced update. The existing comment about a forced update leaving 立即更新 as the only way out stays true. The Context parameter is kept on both forms, since the main activity passes it today.

showFinish has only a positive 确定 button and is explicitly non-cancelable, so there is nothing to cancel there. showDownLoadProgress has no buttons at all. The dialog-returning methods at the bottom hand back the app's own dialog classes, which the caller already controls. None of these change.

One boundary needs to be clear. The new listener is tied to the 取消 (or 以后再说) button, not to every way the dialog can disappear. The confirm builder never calls setCancelable, so those dialogs are probably dismissable by the back key or an outside tap, and that path will not run onCancel. That matches what the task asks for, which is an action for the button. Treating every dismissal as a cancel would need a dismiss hook that this class does not use anywhere. I note in the comments that the listener runs when the user taps 取消, rather than claiming it covers all dismissals.

Passing null for onCancel must keep behaving as today. That is trivially true, because null is precisely what confirm passes now. The library presumably still closes the dialog on a negative tap when the listener is null, as it does today. When a listener is given, the dialog probably still closes the same way and the listener runs in addition. That is the same contract the positive button already has with `setPositive(positive, listener)`.

Two examples. Today `showClearCashe(fm, "12.5MB", l)` shows 确定清除缓存（12.5MB）吗？ with 清除 and 取消, and tapping 取消 just closes it. Under the new lines the same call produces the same text and buttons and the same close. `showClearCashe(fm, "12.5MB", l, c)` shows the identical dialog, but tapping 取消 also runs c. With a null size both forms still give 确定清除缓存吗？, because the size formatting moves unchanged into the longer overload. Likewise `showUpdate(ctx, fm, false, desc, l, later)` shows 立即更新 and 以后再说, and the latter runs later. `showUpdate(ctx, fm, true, desc, l, later)` shows only 立即更新, and later is never touched.

Beyond the methods themselves, two comments need mending. The file header currently says the confirm methods carry a 取消 button "with no listener", which is no longer the whole truth. It becomes a statement that each has a variant taking a listener for 取消, and that the short form passes none. The class Javadoc says the confirm methods' positive button runs the listener. I extend it to mention that the negative button runs the cancel listener where one is given. The inline comments in goSetPayDialog, goInvestDialog and showClearCashe describe texts and buttons that do not change. They move with the bodies into the longer overloads and remain accurate there.

goInvestDialog and goYunInvestDialog sit next to each other and share the 去充值 label. I keep the comment about them differing only in which balance the text names, on the goInvestDialog body, where it already lives. Their new forms follow the same delegate-plus-body pattern as the others, so the five confirm methods stay uniform and easy to scan.

A test should pin down a few things. For each confirm method, the short form and the long form with a null cancel listener should build dialogs with the same title, text, positive label and a 取消 negative. A non-null cancel listener should be the one attached to the negative button, while the positive listener is unchanged. For showUpdate, a forced update should have no negative button regardless of onLater, and a non-forced one should attach onLater to 以后再说. The showClearCashe strings for a present and a null size should be checked in both forms.

@@ -1,7 +1,9 @@
 /*
  * Builds CircleDialog dialogs on the supplied FragmentManager and wraps the app's own dialog
  * classes. The confirm-style methods share one private builder, so they all carry the 提示 title and
- * a 取消 negative button with no listener, and differ only in text and positive label.
+ * a 取消 negative button, and differ only in text and positive label. Each has a variant that also
+ * takes a listener run when the user taps 取消; the shorter form passes none, so 取消 only closes the
+ * dialog.
  */
 package com.cyrenix.project_base.utils;
 
@@ -18,42 +20,80 @@
 
 /**
  * The app's dialogs. The show* methods that return a dialog leave showing it to the caller; the
- * others show a confirm dialog whose positive button runs the listener.
+ * others show a confirm dialog whose positive button runs the listener and whose 取消 button runs the
+ * cancel listener, where one is given.
  */
 public class DialogUtils {
 
-    private static void confirm(FragmentManager manager, String text, String positive, View.OnClickListener listener) {
+    private static void confirm(FragmentManager manager, String text, String positive, View.OnClickListener listener,
+                                View.OnClickListener onCancel) {
         new CircleDialog.Builder()
                 .setTitle("提示")
                 .setText(text)
                 .setPositive(positive, listener)
-                .setNegative("取消", null)
+                .setNegative("取消", onCancel)
                 .show(manager);
     }
 
     public static void goSetPayDialog(FragmentManager manager, View.OnClickListener listener) {
+        goSetPayDialog(manager, listener, null);
+    }
+
+    /**
+     * As goSetPayDialog, with onCancel run when the user taps 取消 instead.
+     */
+    public static void goSetPayDialog(FragmentManager manager, View.OnClickListener listener, View.OnClickListener onCancel) {
         // The text asks the user to set a pay password first; the 去设置 button runs listener.
-        confirm(manager, "您还未设置支付密码，请先设置支付密码", "去设置", listener);
+        confirm(manager, "您还未设置支付密码，请先设置支付密码", "去设置", listener, onCancel);
     }
 
     public static void goInvestDialog(FragmentManager manager, View.OnClickListener listener) {
+        goInvestDialog(manager, listener, null);
+    }
+
+    /**
+     * As goInvestDialog, with onCancel run when the user taps 取消 instead.
+     */
+    public static void goInvestDialog(FragmentManager manager, View.OnClickListener listener, View.OnClickListener onCancel) {
         // goInvestDialog and goYunInvestDialog share the 去充值 button and differ only in which
         // balance the text calls short.
-        confirm(manager, "零钱余额不足，请先充值", "去充值", listener);
+        confirm(manager, "零钱余额不足，请先充值", "去充值", listener, onCancel);
     }
 
     public static void goYunInvestDialog(FragmentManager manager, View.OnClickListener listener) {
-        confirm(manager, "云钱包余额不足，请先充值", "去充值", listener);
+        goYunInvestDialog(manager, listener, null);
+    }
+
+    /**
+     * As goYunInvestDialog, with onCancel run when the user taps 取消 instead.
+     */
+    public static void goYunInvestDialog(FragmentManager manager, View.OnClickListener listener, View.OnClickListener onCancel) {
+        confirm(manager, "云钱包余额不足，请先充值", "去充值", listener, onCancel);
     }
 
     public static void showClearAllMsg(FragmentManager manager, View.OnClickListener listener) {
-        confirm(manager, "确定清除全部聊天记录吗？", "清除", listener);
+        showClearAllMsg(manager, listener, null);
+    }
+
+    /**
+     * As showClearAllMsg, with onCancel run when the user taps 取消 instead.
+     */
+    public static void showClearAllMsg(FragmentManager manager, View.OnClickListener listener, View.OnClickListener onCancel) {
+        confirm(manager, "确定清除全部聊天记录吗？", "清除", listener, onCancel);
     }
 
     public static void showClearCashe(FragmentManager manager, String size, View.OnClickListener listener) {
+        showClearCashe(manager, size, listener, null);
+    }
+
+    /**
+     * As showClearCashe, with onCancel run when the user taps 取消 instead.
+     */
+    public static void showClearCashe(FragmentManager manager, String size, View.OnClickListener listener,
+                                      View.OnClickListener onCancel) {
         // A null size leaves out the parentheses: "12.5MB" gives 确定清除缓存（12.5MB）吗？ and null gives
         // 确定清除缓存吗？.
-        confirm(manager, "确定清除缓存" + (size == null ? "" : "（" + size + "）") + "吗？", "清除", listener);
+        confirm(manager, "确定清除缓存" + (size == null ? "" : "（" + size + "）") + "吗？", "清除", listener, onCancel);
     }
 
     /**
@@ -72,6 +112,15 @@
      * The new-version dialog; a forced update can't be put off.
      */
     public static void showUpdate(Context context, FragmentManager manager, boolean isForce, String desc, View.OnClickListener listener) {
+        showUpdate(context, manager, isForce, desc, listener, null);
+    }
+
+    /**
+     * As above, with onLater run when the user taps 以后再说. A forced update has no such button, so
+     * onLater is never run for it.
+     */
+    public static void showUpdate(Context context, FragmentManager manager, boolean isForce, String desc, View.OnClickListener listener,
+                                  View.OnClickListener onLater) {
         CircleDialog.Builder builder = new CircleDialog.Builder()
                 .setTitle("发现新版本")
                 .setText(desc)
@@ -80,7 +129,7 @@
         // A forced update gets no 以后再说 button and is not cancelable, leaving 立即更新 as the only way
         // out.
         if (!isForce) {
-            builder.setNegative("以后再说", null);
+            builder.setNegative("以后再说", onLater);
         }
         builder.show(manager);
     }
